The location picker always tries to lead the user down to district level. A screen that needs only a province, or a province and city, cannot ask for that, so the user is sent through levels nobody wants. Let the caller optionally say, through the launching intent, how many levels to pick (one, two or three). The tap on the deepest allowed level should finish and return only those levels. A previously returned province-only list must also work as the preset, where today a one-entry list crashes the screen. Callers that set no limit, or an out-of-range one, should get all three levels as now.

The picker has a fixed idea of how deep it goes. A tap in the province case moves tabPosition to 1, and a tap in the city case moves it to 2 so that the next answer fills the district list. Nothing in those branches asks whether the caller cares about the next level. A form that stores only a city therefore has to take the user one step further than it needs, and then throw the district away.

The depth is something only the calling screen knows, so it belongs in the intent, next to the preset list already passed there under MyConst.X_MODEL. I would make it an optional integer extra whose key is a public constant on this activity, since callers have to write it. MyConst is the other obvious home, but the option concerns this one screen, and keeping the key here leaves the change in one file.

An alternative is to leave the picker alone and let each caller trim the returned list. That fixes the data but not the experience: the user still sees a district list and has to choose from it. Another is to infer the depth from the size of the preset list, but a first-time user has no preset, and a two-entry preset can simply mean that the chosen city had no districts. An explicit number avoids both problems.

Stopping early is easiest at the very start of each tap branch, right after the row is marked and before tabPosition moves on. With a limit of 1, the province tap stores provinces.get(position) and calls toBack. With a limit of 2, the city tap does the same with citys.get(position). In both cases the branch breaks before it switches tab or asks for children, so no needless request goes out. The district branch is already the end of the line, and a limit of 3 lets both earlier branches run on as they do now.

toBack needs attention, because it refuses to do anything unless province and city are both set. That guard makes sense for two or three levels, where a lone province is an unfinished choice, but it would silently swallow a province-only pick. I relax it only when the limit is 1, so a missing city still blocks the return at the other depths. The city is then added to the list only when it exists; otherwise a province-only result would carry a null second entry.

The preset code has to follow. It reads selLocation.get(1) as soon as the list is non-empty, so a one-entry list throws an IndexOutOfBoundsException. So far toBack cannot build such a list, but with a limit of 1 it will, and a form would naturally pass its saved value back in when the user reopens the picker. I therefore read the city only when there are at least two entries and the limit allows a city. The same condition keeps city null throughout a province-only session, which is what toBack relies on to leave it out.

The opposite mismatch matters too: a preset deeper than the limit. Suppose the list is [A, B, C] and the limit is 2. The present loop titles and shows three tabs, so the user would be offered a district tab the caller has ruled out. Bounding the loop by the smaller of the list size and the limit shows A and B only, and the third tab keeps the INVISIBLE state it was created with. With no limit set, the same list still gives three tabs titled A, B and C.

To take the one-entry case through with values: a preset of [A] at present sets province to A and then fails at get(1), before any title is applied. With the new condition and a limit of 1, province is A, city stays null, and the first tab reads A. If the user then taps D, province becomes D, the guard passes because the limit is 1, and the list handed to putExtra is [D]. Without a limit, [A] also opens, showing its title on the first tab, and the user goes on picking from there.

For values outside 1 to 3, I fall back to 3 rather than clamp to the nearest bound. A zero or negative number most likely means the caller never worked out a depth, and the full picker is the safer reading than a province-only one. An absent extra gives 3 through the getIntExtra default. AddressOperateActivity and BindCardActivity both start this screen with an Intent naming the class; as long as they do not set the new extra, they keep the three-level flow. Whether either wants a shorter one is a separate decision.

A test should pin the returned list for each limit: [province] for 1 and [province, city] for 2, in both cases with no child request after the final tap. It should also cover the full three-level flow without the extra, a preset of [A] opening cleanly, a preset of [A, B, C] under a limit of 2 showing two tabs, and a value such as 0 behaving like 3. The comments that describe taps, presets and the return guard also need to say that the depth can vary, since they would otherwise be wrong for a limited picker.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a location in up to three levels (province, city, district)
  * through three tabs. Each level's list comes from a GET request for the children of location_id.
  * tabPosition decides which list a response fills and what a list tap does. Tapping an item stores
- * it, moves to the next tab and requests that item's children. A location list passed in the
+ * it, moves to the next tab and requests that item's children, except at the deepest level the
+ * caller allows (X_MAX_LEVEL), where the tap ends the picking. A location list passed in the
  * intent presets the tab titles and highlights matching rows. The chosen list goes back with
  * RESULT_OK, and closing or Back gives RESULT_CANCELED.
  */
@@ -42,6 +43,19 @@
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener, HttpCallbackListener {
 	public static final String TAG = "LocationActivity";
+	/**
+	 * Optional int extra: how many levels the user picks. 1 is province only, 2 is province and
+	 * city, 3 is province, city and district. Missing or out-of-range values mean 3.
+	 */
+	public static final String X_MAX_LEVEL = "x_max_level";
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * The deepest level to pick, read from X_MAX_LEVEL in initData.
+	 */
+	private int maxLevel = LEVEL_DISTRICT;
 
 	private Dialog mDialog;
 	private CommonTabLayout ctl_tabbar;
@@ -165,13 +179,21 @@
 		tabEntity3 = new TabEntity("请选择", 0, 0, View.INVISIBLE);
 		mTabEntities.add(tabEntity3);
 
-		// A preset list provides the province and city from its first two entries. Each entry
-		// titles and shows the tab at its own index, so [A, B, C] shows three tabs titled A, B and
-		// C.
+		maxLevel = getIntent().getIntExtra(X_MAX_LEVEL, LEVEL_DISTRICT);
+		if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+			maxLevel = LEVEL_DISTRICT;
+		}
+
+		// A preset list provides the province and, if present and allowed by maxLevel, the city.
+		// Each entry titles and shows the tab at its own index, so [A, B, C] shows three tabs
+		// titled A, B and C. Entries deeper than maxLevel are ignored.
 		if (selLocation != null && selLocation.size() > 0) {
 			province = selLocation.get(0);
-			city = selLocation.get(1);
-			for (int i = 0; i < selLocation.size(); i++) {
+			if (selLocation.size() > 1 && maxLevel >= LEVEL_CITY) {
+				city = selLocation.get(1);
+			}
+			int presetCount = Math.min(selLocation.size(), maxLevel);
+			for (int i = 0; i < presetCount; i++) {
 				Location loc = selLocation.get(i);
 				mTabEntities.get(i).setTabTitle(loc.getName());
 				mTabEntities.get(i).setShowState(View.VISIBLE);
@@ -229,10 +251,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tap's meaning depends on the current level: province and city taps step
-				// forward and load the next list, and a district tap finishes.
+				// forward and load the next list, and a district tap finishes. A tap on the
+				// deepest level allowed by maxLevel finishes as well.
 				switch (tabPosition) {
 				case 0:// 省
 					pAdapter.setSelPosition(position);
+
+					// Only the province is wanted: return it without loading any cities.
+					if (maxLevel == LEVEL_PROVINCE) {
+						province = provinces.get(position);
+						toBack();
+						break;
+					}
 
 					// Set before doRequest so the answer lands in the city case of onSuccess.
 					tabPosition = 1;
@@ -257,6 +287,13 @@
 					break;
 				case 1:// 市
 					cAdapter.setSelPosition(position);
+
+					// No district is wanted: return province and city at once.
+					if (maxLevel == LEVEL_CITY) {
+						city = citys.get(position);
+						toBack();
+						break;
+					}
 
 					// Moved to 2 before requesting, so the response fills the district list.
 					tabPosition = 2;
@@ -386,17 +423,19 @@
 	 */
 	private void toBack() {
 		Intent intent = getIntent();
-		// Does nothing unless both province and city are set; then the dialog stays open.
-		if (province != null && city != null) {
+		// Does nothing unless both province and city are set, or just the province when only that
+		// level is wanted; otherwise the dialog stays open.
+		if (province != null && (city != null || maxLevel == LEVEL_PROVINCE)) {
 			// 未传入已选位置时列表为空
 			if (selLocation == null) {
 				selLocation = new ArrayList<>();
 			}
-			// Rebuilt in level order, with the district only if one was picked, then returned
-			// under X_MODEL.
+			// Rebuilt in level order, with the city and district only if they were picked, then
+			// returned under X_MODEL.
 			selLocation.clear();
 			selLocation.add(province);
-			selLocation.add(city);
+			if (city != null)
+				selLocation.add(city);
 			if (district != null)
 				selLocation.add(district);
 			intent.putExtra(MyConst.X_MODEL, selLocation);
